When a tap in these comment tests does not open the popup it should, the tests fail badly or not at all. The latest popup is read straight from the application and used at once. If nothing opened, or an older window is still the latest, the failure surfaces as a NullPointerException deep in a chained call. Choosing reply in the own-comment menu is never shown to open a new window at all. Each popup step should fail with a message naming the missing popup or view, and should pass only when the expected window is really showing.

Three of the four tests open a popup and read it back with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Then they chain straight into it: input.isShowing(), input.getContentView().findViewById(R.id.et_content) cast to EditText, then setText or getHint().toString(). Each step trusts that the tap just before it opened exactly the window the test has in mind. None of those trusts is checked. That is the weakness I want to close.

The cleanest case is tappingOwnCommentOffersReplyAndDeleteByName. It takes the menu as the latest popup, checks its two texts and clicks the reply text. Then it asks for the latest popup again and calls it the input. If clicking reply opened nothing, the latest popup is still the menu. The menu has no et_content, so findViewById gives null, and the test dies with a NullPointerException on getHint. The failure does say something is wrong, but the trace points into a chained expression and not at the step that broke. The test never states that choosing reply must produce a window other than the menu.

In aCommentWhoseAuthorIsGoneCanBeAnswered the danger comes one step earlier. It taps an ownerless comment and immediately calls isShowing on whatever getLatestPopupWindow returns. If the tap opened nothing and no popup had been shown before, the shadow probably returns null, and the test fails with a NullPointerException on isShowing. If the tap wrongly opened the reply and delete menu instead of the input, the cast-and-find chain again gives null and throws. Both outcomes are real failures of the feature. The test just reports them as crashes in the test code.

The bottom-bar test has the same shape. The popup after the tap on tv_comment is assumed to hold et_content and tv_send. A missing send button would reach Views.tap as null and fail inside that utility, far from the cause.

So the fix is to make every popup lookup assert its own preconditions, with a message that names what was expected. I want one small helper that fetches the latest popup. It asserts the popup is not null and that it is showing, both with messages naming the popup, and returns it. A second helper takes a popup and returns its et_content field, asserting it is there. Finding that field is what proves a popup is the comment input and not the menu. A third returns the field's hint as a string, asserting the hint is not null first, since both reply tests compare hints. The first helper takes a short description such as "reply input" or "reply and delete menu" so the failure message names the step.

In the reply test I also add an assertNotSame between menu and input, with the message that choosing reply opened no new popup. The menu and the input are plainly different windows, so this is safe. I do not make the same demand in the bottom-bar test. There the manager may well reuse one input window across shows, and showInputPopup at the end of the setup chain may already have shown it once. Requiring a new instance there could fail a correct implementation. For that test, the showing check plus the et_content and tv_send checks are what I can honestly demand. The send button gets its own assertNotNull before it is tapped, which needs android.view.View imported for the local variable.

None of this loosens anything. Every existing assertTrue(popup.isShowing()) survives inside the helper with a message added, and every assertEquals on hints and texts keeps its expected value. The bottom-bar test still asserts the posted content, the stored body, the row count rising by exactly one and the input closing after send. The like test has no popups and is left alone.

Two examples show the difference. Take the reply test with a click on reply that does nothing. Today the latest popup is the menu, findViewById(R.id.et_content) is null, and the run ends in a NullPointerException on getHint. With the new lines, assertNotSame fails first, saying choosing reply opened no new popup. Now take the ownerless comment with a tap that shows no popup at all. Today getLatestPopupWindow probably returns null and isShowing throws. With the new lines, assertNotNull fails saying no popup was shown for the reply input. When everything works, both tests reach the same hint comparisons as now. The hint is comment_reply_hint formatted with "Ann" in one test and with "" in the other.

Another edge is a popup that is the input but has no hint. Today getHint() returning null would throw on toString. The hint helper reports it as an assertion instead. That matters most for the ownerless case, where an empty name might tempt an implementation to skip setting the hint.

Everything I call already exists or is standard. That covers getLatestPopupWindow through shadowOf, findViewById on the popup's content view, and the JUnit asserts, with assertNotSame added to the static imports. The helpers sit next to openResource as private methods, so nothing outside the class can depend on them, and no test name changes.

What the tests then pin down is sharper. Tapping tv_comment shows a popup that holds both an input field and a send button. Tapping one's own comment shows a showing menu with exactly reply and delete. Choosing reply replaces it with a different, showing popup whose input carries the name-formatted hint. Tapping an ownerless comment goes straight to a showing input whose hint is formatted with an empty name. Any break in that chain now fails at the step that broke, with a message saying which popup or view was missing.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -76,6 +78,35 @@
         manager.setSource("v1", "VIDEO"); // as the video page does once its video is loaded
     }
 
+    /**
+     * The last popup the application showed, which must exist and be showing. A tap that opened
+     * nothing fails here, naming the popup that was expected, instead of with a
+     * NullPointerException further on.
+     */
+    private PopupWindow latestShownPopup(String what) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was shown for the " + what, popup);
+        assertTrue("the " + what + " popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The comment input's et_content inside popup. Any other popup, such as the reply and delete
+     * menu, has none, so finding it proves the popup is the input.
+     */
+    private EditText inputField(PopupWindow popup) {
+        EditText field = popup.getContentView().findViewById(R.id.et_content);
+        assertNotNull("the latest popup is not the comment input", field);
+        return field;
+    }
+
+    /** The hint of the comment input in popup, which must be set. */
+    private String inputHint(PopupWindow popup) {
+        CharSequence hint = inputField(popup).getHint();
+        assertNotNull("the comment input has no hint", hint);
+        return hint.toString();
+    }
+
     @Test
     public void aCommentFromTheBottomBarIsPostedAndAddedToTheList() throws Exception {
         openResource();
@@ -102,12 +133,13 @@
         int rowsBefore = list.getAdapter().getItemCount();
 
         Views.tap(bottom.findViewById(com.common.base.R.id.tv_comment));
-        // getLatestPopupWindow gives the last popup the application showed, which here is the
-        // input opened by the tap on tv_comment.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(input.isShowing());
-        ((EditText) input.getContentView().findViewById(R.id.et_content)).setText("Clear and useful");
-        Views.tap(input.getContentView().findViewById(R.id.tv_send));
+        // The last popup the application showed must be the input opened by the tap on
+        // tv_comment, holding both the text field and the send button.
+        PopupWindow input = latestShownPopup("comment input");
+        inputField(input).setText("Clear and useful");
+        View send = input.getContentView().findViewById(R.id.tv_send);
+        assertNotNull("the comment input has no send button", send);
+        Views.tap(send);
         Await.until(() -> posted[0] != null);
 
         assertEquals("Clear and useful", posted[0].content);
@@ -130,17 +162,17 @@
         Await.until(() -> Views.rowTexts(list).contains("Very clear"));
         Views.clickText(list, "Very clear");
 
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        PopupWindow menu = latestShownPopup("reply and delete menu");
         String reply = activity.getString(R.string.common_reply_button);
         // The menu holds exactly these two texts, reply first and then delete.
         assertEquals(Arrays.asList(reply, activity.getString(R.string.common_delete)), Views.texts(menu.getContentView()));
         Views.clickText(menu.getContentView(), reply);
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(input.isShowing());
+        PopupWindow input = latestShownPopup("reply input");
+        // Choosing reply must open a new window; if it opened nothing, the latest popup would
+        // still be the menu.
+        assertNotSame("choosing reply opened no new popup", menu, input);
         // The reply hint is comment_reply_hint formatted with the owner's name, Ann.
-        assertEquals(String.format(activity.getString(R.string.comment_reply_hint), "Ann"),
-                ((EditText) input.getContentView().findViewById(R.id.et_content)).getHint().toString());
+        assertEquals(String.format(activity.getString(R.string.comment_reply_hint), "Ann"), inputHint(input));
     }
 
     @Test
@@ -151,12 +183,10 @@
         Await.until(() -> Views.rowTexts(list).contains("Helpful"));
         Views.clickText(list, "Helpful");
 
-        // The latest popup shows the input with et_content, and its hint is the same format filled
-        // with an empty name.
-        PopupWindow input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(input.isShowing());
-        assertEquals(String.format(activity.getString(R.string.comment_reply_hint), ""),
-                ((EditText) input.getContentView().findViewById(R.id.et_content)).getHint().toString());
+        // The latest popup must be the input with et_content, not the reply and delete menu, and
+        // its hint is the same format filled with an empty name.
+        PopupWindow input = latestShownPopup("reply input");
+        assertEquals(String.format(activity.getString(R.string.comment_reply_hint), ""), inputHint(input));
     }
 
     @Test
